When the files of a training fail to load, the user only sees a brief toast and is left with an empty list and no way to try again from that page. The failure should offer a retry, so that a short network problem does not force the user to leave.

Today onGetTrainFilesFail does one thing: it passes msg to Toast.makeText with LENGTH_SHORT. Once the toast fades, nothing in that handler requests the files again or gives the user a control for doing so. According to the header comment, initialize asks TrainPresenter for the files, so recovering probably means leaving the page and opening it again.

A toast cannot carry a button, so I replace it with an AlertDialog that shows the same msg and has two buttons, 重试 and 取消. The platform class android.app.AlertDialog is enough, and the layout does not have to change. Retrying automatically would be the alternative, but it could repeat a request that keeps failing and would hide the message, so I leave the decision to the user. The retry button calls getTrainFiles on the existing trainPresenter with the same trainId. The header comment says that onGetTrainFilesSuccess appends to the list. That is safe here, because the retry is offered only after a failure, which has added nothing.

A dialog depends on its activity more than a toast does. If the answer arrives when activity is null or isFinishing is true, showing a dialog could crash, so the handler returns silently in that case; the user has already left the page. If the activity is recreated while the dialog is open, the dialog goes away with it, and the new fragment should request the files again through initialize. The header comment mentions the toast, so it has to change too, and the Toast import is no longer needed.

Take msg "timeout" as an example. At present it appears briefly and no request follows. With the dialog, "timeout" stays until the user answers: 重试 sends one more request for the same trainId, and 取消 closes the dialog without a request. A second failure opens the dialog again. A test should pin down both buttons, and that a finishing activity gets no dialog.

@@ -2,13 +2,13 @@
  * Lists the files of one training whose id is passed through the fragment arguments. initialize
  * reads the id, asks TrainPresenter for the files and binds an adapter over the data list.
  * onGetTrainFilesSuccess appends the result to that list and refreshes the adapter, while a
- * failure shows the message as a toast.
+ * failure shows the message in a dialog that offers to request the files again.
  */
 package com.valtador.education.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.widget.Toast
 
 import com.valtador.education.R
 import com.valtador.education.adapter.TrainDataAdapter
@@ -68,6 +68,19 @@
     }
 
     override fun onGetTrainFilesFail(msg: String) {
-        Toast.makeText(context,msg,Toast.LENGTH_SHORT).show()
+        val host = activity
+        // The answer can arrive after the user has left; a dialog needs a live activity.
+        if (host == null || host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage(msg)
+                // A failed request has added nothing to data, so asking again cannot
+                // duplicate entries.
+                .setPositiveButton("重试") { _, _ ->
+                    trainPresenter!!.getTrainFiles(trainId!!)
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
